The confirm flow on the change-password screen is harder to read than it should be. Five checks each repeat the same pattern: show a toast, then return. The three input fields are read through the same getText/toString/trim chain three times. The click handler wraps one button in a switch with an empty default. The rules and their order are hard to see at a glance and awkward to reuse or test. I want the same checks, messages, order and request as today, in a flow whose rules and submission read as separate, simple steps.

Today the confirm button reaches `onViewClicked`, which switches on the view id. The switch has one real case, `R.id.btn_confirm`, which calls `submitPasswordChange`, and a default branch that does nothing. The `@OnClick` annotation wires only that button, so the switch is ceremony around a single comparison. The generated binding calls `target.onViewClicked(clicked)`, so the method name and its `View` parameter have to stay exactly as they are.

`submitPasswordChange` does three jobs in one body. It reads the three fields, each with the same `getText().toString().trim()` chain, and one of those lines is indented with spaces rather than the tabs used around it. It then runs five guards, each made of an `if`, a `ToastUtil.showToast` with a fixed message, and a bare `return`. Finally it reads the token and hands MD5 hashes to the presenter. The checks are pure decisions over three strings, but they are mixed with side effects: the toast and the early exit. So the only way to learn which message a given input produces is to run the whole method with live views.

The cause is simple. Each guard repeats "show this text and stop". The only thing that differs between them is the condition and the text. Each check can instead answer with the message that applies, or with nothing when the input passes. The caller then shows that message once and stops once. Then the five toast calls become a single call, and the five returns become a single early exit.

I want a private static method that takes the old password, the new password and the repeated password. It returns the message of the first failing check, or null when everything passes. Its checks keep the present order. An empty old password gives "密码不能为空". An empty new password gives "新密码不能为空". An empty repeat gives "请再次输入新密码". A mismatch between new and repeat gives "两次输入密码不一致". Failing `IdUtils.isValid` on the repeated value gives "密码需要8-16位数字和字母组形成". I keep calling `IdUtils.isValid` with `confirmPasswd`, as now. By that point the two values are equal, but passing the same argument removes any doubt. The comment about the fixed order and the format rule running last moves onto this method, because that is where the statement is now true.

I considered keeping the guards inline and only pulling the toast into a local helper. That would still leave five `return` statements and would not separate the decision from the side effect. I also considered returning a boolean and toasting inside the checker. That keeps the checker tied to the UI and gains little. Returning the message is the smallest shape that makes the rules a pure function of three strings, and it can be called without an activity.

The field reads become one small static helper that takes an `EditText` and returns its trimmed text. The three reads call it, which also removes the stray space-indented line. The reads now happen in the order old, new, repeat, where today they go old, repeat, new. Reading an `EditText` has no side effects, so the order of the reads changes nothing observable.

After the three reads and one call to the checker, `submitPasswordChange` tests the result for null. If there is a message, it shows it and returns. Otherwise it falls through to the existing token lookup with `PrefsUtil.getString("token", "")` and the existing `presenter.changePassword` call with the three `Md5Util.md5` hashes. I leave those lines and their comments alone, because the request format and the empty-token default are things the server may depend on.

For the click handler, I replace the switch with a single `if (view.getId() == R.id.btn_confirm)` around the call. Behaviour is identical: the confirm id submits, and any other id does nothing. An `if` is also the form that keeps working if resource ids ever stop being compile-time constants, which is probably the case if this code moves into a library module. The Javadoc above it says "the default branch ignores any other id". That sentence becomes false once there is no default branch, so I reword it to say that any other id is ignored.

Take an example where the old password is "abc", the new one is "abcd1234" and the repeat is "abcd1235". Today the first three guards pass, the `TextUtils.equals` guard fails, the toast shows "两次输入密码不一致", and the method returns before the token is read. Under the new shape, the checker returns that same string, the caller shows it and returns, and the presenter is again never reached. Now take an old password of "   ". After trimming it is empty, so today the toast says "密码不能为空". The checker returns that first message too, because the trim still happens before the checks.

Edge cases stay where they were. Whitespace-only input is trimmed to empty before any check, so it still counts as missing. When all three values are filled and equal, the format rule is the last gate, as before. If every check passes, the checker returns null and execution continues to the hash and presenter call without any toast, exactly as the old code fell off the end of its guards. The messages are byte-for-byte the existing literals. Nothing in `onPasswordChanged`, `onPasswordChangeFailed`, or the loading pair needs to change, because those are presenter callbacks and unrelated to input checking.

The new helpers are private and static, so nothing outside the class can depend on them. The injector and binding classes still see the same public `onViewClicked` and the same injected `presenter`. No new import is needed: `EditText`, `TextUtils`, `IdUtils` and `ToastUtil` are all imported already. I put the two helpers at the end of the class, after `getLayoutId`, so the lifecycle and callback methods keep their current order.

A test should pin down the checker directly. With empty old, new and repeat values in turn, it should return the three "missing" messages in that priority. When both old and new are empty, it should return the old-password message, which proves the order. Mismatched new and repeat values should give the mismatch message even when one of them would also fail the format rule. Matching values that `IdUtils.isValid` rejects should give the format message. Matching values it accepts should give null. An activity-level test can then confirm that a null result leads to exactly one `changePassword` call with the hashed trimmed values, and that a non-null result leads to no call.

@@ -77,43 +77,22 @@
 	}
 
 	/**
-	 * Only the confirm button is wired here; the default branch ignores any other id.
+	 * Only the confirm button is wired here; any other id is ignored.
 	 */
 	@OnClick({R.id.btn_confirm})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-		case R.id.btn_confirm:
+		if (view.getId() == R.id.btn_confirm) {
 			submitPasswordChange();
-			break;
-		default:
-			break;
 		}
 	}
 	//修改密码请求后台
 	private void submitPasswordChange() {
-		String passWord = password.getText().toString().trim();
-		String confirmPasswd = confirmPassword.getText().toString().trim();
-        String newpassword =newPassword.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure, so the user sees one message
-		// at a time. The format rule runs last, and only after the two new entries already match.
-		if (TextUtils.isEmpty(passWord)) {
-			ToastUtil.showToast("密码不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(newpassword)) {
-			ToastUtil.showToast("新密码不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPasswd)) {
-			ToastUtil.showToast("请再次输入新密码");
-			return;
-		}
-		if (!TextUtils.equals(newpassword, confirmPasswd)) {
-			ToastUtil.showToast("两次输入密码不一致");
-			return;
-		}
-		if(!IdUtils.isValid(confirmPasswd)){
-			ToastUtil.showToast("密码需要8-16位数字和字母组形成");
+		String passWord = trimmedText(password);
+		String newpassword = trimmedText(newPassword);
+		String confirmPasswd = trimmedText(confirmPassword);
+		String error = findInputError(passWord, newpassword, confirmPasswd);
+		if (error != null) {
+			ToastUtil.showToast(error);
 			return;
 		}
 		// If no token has been saved, an empty string is sent to the presenter.
@@ -127,4 +106,32 @@
 	protected int getLayoutId() {
 		return R.layout.activity_change_pwd;
 	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the input may be sent.
+	 * Checks run in a fixed order and stop at the first failure, so the user sees one message
+	 * at a time. The format rule runs last, and only after the two new entries already match.
+	 */
+	private static String findInputError(String passWord, String newpassword, String confirmPasswd) {
+		if (TextUtils.isEmpty(passWord)) {
+			return "密码不能为空";
+		}
+		if (TextUtils.isEmpty(newpassword)) {
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(confirmPasswd)) {
+			return "请再次输入新密码";
+		}
+		if (!TextUtils.equals(newpassword, confirmPasswd)) {
+			return "两次输入密码不一致";
+		}
+		if (!IdUtils.isValid(confirmPasswd)) {
+			return "密码需要8-16位数字和字母组形成";
+		}
+		return null;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
